On the book detail screen, the creator video strip is meant to follow the position of another strip that was scrolled. If a strip's entries have not loaded when that position arrives, the position is lost and the strip later shows up at its start. A strip that fills late should open at the last position it was sent, so that the strips stay lined up.

When a strip comes to rest, its scroll listener posts its first fully visible position and that item's pixel start as a HorizonScroll event. onHorizonScroll looks up the layout manager of rv_videos with a safe cast and calls scrollToPositionWithOffset through a safe call. If the strip has no layout manager yet, both steps quietly yield nothing and the event is gone. This can happen in practice, because BookDetailV2Activity holds two CreatorListFragment instances. Each of them probably fills its strip from its own response, so one can be scrolled while the other is still waiting.

Take an event with position 3 and offset 24. A strip that is already set up moves to item 3 at 24 pixels, today and afterwards. A strip without a layout manager does nothing today, and once filled it starts at item 0. With the change the event is held, and the strip opens at item 3 with offset 24 when setHeaderView sets it up. If a second event with position 5 and offset 0 arrives during the wait, it replaces the first, since only the latest resting place matters.

I keep the event itself in a nullable field rather than two integers, because the event already carries both values and null clearly means that nothing is waiting. Posting sticky events would be the other obvious route, but a sticky event outlives the screen and could shift the strip of a book opened later. A field lasts only as long as the fragment. It does not narrow who receives an event, so a strip still loading takes any position that is delivered to it, just as a loaded strip does now.

setHeaderView replays the held event through onHorizonScroll, so there is one place that turns an event into a scroll. The replay sits just before the scroll listener is attached. By then the strip should have its layout manager, which I still have to confirm from the earlier part of that function. I clear the field before replaying: if the layout manager were missing after all, onHorizonScroll would store the event again instead of losing it. Asking for the position before the first layout is fine, because LinearLayoutManager remembers it and uses it when it lays out. If the strip turns out to have fewer items than the position needs, the layout manager drops the request and the strip starts at its beginning, as it does now.

A test should send position 3 with offset 24 to a fragment whose strip is not set up, then call setHeaderView with enough entries, lay the strip out, and check that item 3 starts at that offset. A second case should send two events first and expect the later one to win. A third should call setHeaderView again after a user scroll and check that the old position is not applied twice. An event sent to a strip that is already set up must still scroll it at once and leave nothing waiting.

@@ -51,6 +51,11 @@
      * tab total is set.
      */
     internal var videoDataCount = 0
+    /**
+     * Latest HorizonScroll event that arrived before the header strip was set up, applied once by
+     * setHeaderView; null when nothing is waiting.
+     */
+    private var pendingHorizonScroll: EventBusNotice.HorizonScroll? = null
 
     /**
      * Main list adapter, created on first use with an empty list and filled only by queryType 2
@@ -219,6 +224,14 @@
                         IntentHelper.showCreatorDetailActivity(context, (baseAdapter.data[position] as WriterPageBean).id, 0)
                     }
                 }
+            }
+
+            // A position received while the strip was still empty is applied now; the field is
+            // cleared first so that it is used only once.
+            val pendingScroll = pendingHorizonScroll
+            pendingHorizonScroll = null
+            if (pendingScroll != null) {
+                onHorizonScroll(pendingScroll)
             }
 
             (headerView.findViewById<RecyclerView>(R.id.rv_videos)).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -358,11 +371,17 @@
 
     /**
      * Moves the header strip to the posted item position, offset by the posted pixel start, so
-     * strips that receive the event line up with the one that was scrolled.
+     * strips that receive the event line up with the one that was scrolled. A strip that is not
+     * set up yet keeps the event until setHeaderView fills it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHorizonScroll(params: EventBusNotice.HorizonScroll) {
-        ((headerView.findViewById<RecyclerView>(R.id.rv_videos)).layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(params.getPosition(),params.getOffset())
+        val layoutManager = (headerView.findViewById<RecyclerView>(R.id.rv_videos)).layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Only the latest position matters, so a newer event replaces an older one.
+            pendingHorizonScroll = params
+        } else {
+            layoutManager.scrollToPositionWithOffset(params.getPosition(),params.getOffset())
+        }
     }
 }
